The order logistics screen can only show an order detail once the fragment's views and list adapter exist. If a screen creates the fragment and hands it a detail straight away, before the fragment has been laid out, nothing is shown and the call fails on views that are not bound yet. The fragment should accept a detail at any point in its life. A detail given too early should be kept and shown automatically once the screen is ready, with the same texts, hidden rows, list contents and copy-on-long-press as today.

Today bindDetail writes straight into the bound views and the adapter whenever the detail is non-null and has a history. It sets the order number text, saves expressId, toggles shop_order_status_express_name_ll and shop_order_status_express_id_ll, sets both courier texts and calls adapter.setData. Its own comment states the precondition: onFirstCreate must already have built the adapter. Nothing enforces that precondition, and nothing helps a caller who cannot meet it.

That matters because of how the fragment is used. DeliveryActivity creates a new ShopOrderDetailStatusFragment and calls bindDetail(detailVo) on it. If that call comes before the fragment has gone through onCreateView and onFirstCreate, which is quite possible right after construction, shop_order_number is still null. The first setText then throws a NullPointerException. Even if the views happened to exist, adapter would still be null. The fragment owns its lifecycle, so it should absorb this ordering rather than push it onto every caller.

The approach is to keep the last accepted detail in a field and split the work in two. bindDetail does the filtering it already does, so a null detail or one without a history still changes nothing. It stores the detail, then shows it right away if adapter is non-null. A new private method holds the existing filling logic unchanged. onFirstCreate calls that method at its end, after setAdapter, when a detail is waiting. I use adapter as the readiness signal because onFirstCreate builds it only after touching shopOrderDetailStatusRv. So a non-null adapter probably means the ButterKnife views are bound too.

I considered an alternative: keep bindDetail as is and make the activity defer its call until the fragment reports it is ready. That spreads lifecycle knowledge into every caller and needs a callback this class does not have. Another option is to guard each view with a null check. That would silently drop the detail instead of showing it later, which is the opposite of what the screen needs.

Edge cases. If bindDetail is called twice before onFirstCreate, the field is simply overwritten, so the latest detail wins. That matches what two immediate calls would show today. If a valid detail is followed by a null one, the early return leaves the stored detail and the screen untouched, which keeps the "changes nothing" contract. After onFirstCreate, bindDetail behaves exactly as now, apart from also remembering the detail. expressId is still assigned only while showing, so a long press copies the value currently on screen. Its comment has to say "shown" rather than "bound", because a detail can now be bound without being shown yet. The doc on bindDetail drops the onFirstCreate requirement and describes the deferral instead. It keeps the note that getOrder() must be non-null whenever a history is present.

An example. The activity calls bindDetail with a detail whose order id is 1024, courier name "null", tracking number "SF123" and a non-empty history, and the fragment has not yet been created. Today this throws on shop_order_number.setText. With the new lines the detail is stored and nothing is touched. When onFirstCreate runs and builds the adapter, the order number reads 1024. The courier-name row is GONE because of the literal "null" check, though its text is still set. The tracking row is VISIBLE with "SF123", and the adapter receives the history and express list. A long press then copies "SF123".

A second example: the same detail bound after onFirstCreate. It is shown immediately, just as the current code would show it. Then bindDetail(null) leaves everything as it was, with "SF123" still copied on a long press.

A test should create the fragment, call bindDetail before it is attached, and assert no exception. After it reaches onFirstCreate, the test should check the order number text, the row visibilities and the data passed to the adapter. A second case binds two details before creation and checks that only the second appears. A third binds a null or history-less detail after a valid one and checks the screen and the copied tracking number stay the same.

@@ -51,10 +51,16 @@
     LinearLayout shop_order_number_ll;
 
     /**
-     * Kept from the last bindDetail so a long press can copy it; it is null before any detail has
-     * been bound.
+     * Kept from the last detail shown so a long press can copy it; it is null before any detail has
+     * been shown.
      */
     private String expressId;
+
+    /**
+     * The last detail accepted by bindDetail. It is kept so a detail bound before onFirstCreate has
+     * built the adapter can be shown as soon as the adapter exists.
+     */
+    private ShopOrderDetailVo detail;
 
     private ShopOrderDetailStatusAdapter adapter;
 
@@ -71,6 +77,9 @@
         shopOrderDetailStatusRv.setLayoutManager(new ABaseLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new ShopOrderDetailStatusAdapter(getContext());
         shopOrderDetailStatusRv.setAdapter(adapter);
+        if (detail != null) {
+            showDetail(detail);
+        }
     }
 
     /**
@@ -84,23 +93,35 @@
     }
 
     /**
-     * Needs onFirstCreate to have built the adapter, and needs getOrder() to be non-null whenever
-     * the history is present. A null detail, or a detail without history, changes nothing.
+     * Needs getOrder() to be non-null whenever the history is present. A null detail, or a detail
+     * without history, changes nothing. A detail bound before onFirstCreate has built the adapter
+     * is kept and shown once the adapter exists; binding again before then replaces it.
      */
     public void bindDetail(ShopOrderDetailVo vo) {
-        if (vo != null && vo.getOrderHistory() != null) {
-            shop_order_number.setText(String.valueOf(vo.getOrder().getId()));
-            expressId = vo.getOrder().getExpressId();
-
-            // Both rows treat an empty value and the literal text "null" the same way, as missing.
-            // For example, a courier name of "null" hides its row, although the text below is
-            // still set.
-            shop_order_status_express_name_ll.setVisibility(!TextUtils.isEmpty(vo.getOrder().getExpressName()) && !TextUtils.equals(vo.getOrder().getExpressName(), "null") ? View.VISIBLE : View.GONE);
-            shop_order_status_express_id_ll.setVisibility(!TextUtils.isEmpty(expressId) && !TextUtils.equals(expressId, "null") ? View.VISIBLE : View.GONE);
-
-            mShopOrderStatusExpressName.setText(vo.getOrder().getExpressName());
-            mShopOrderStatusExpressId.setText(vo.getOrder().getExpressId());
-            adapter.setData(vo.getOrderHistory(), vo.getExpressList());
+        if (vo == null || vo.getOrderHistory() == null) {
+            return;
+        }
+        detail = vo;
+        if (adapter != null) {
+            showDetail(vo);
         }
     }
+
+    /**
+     * Fills the texts, the courier rows and the adapter from a detail that has a history.
+     */
+    private void showDetail(ShopOrderDetailVo vo) {
+        shop_order_number.setText(String.valueOf(vo.getOrder().getId()));
+        expressId = vo.getOrder().getExpressId();
+
+        // Both rows treat an empty value and the literal text "null" the same way, as missing.
+        // For example, a courier name of "null" hides its row, although the text below is
+        // still set.
+        shop_order_status_express_name_ll.setVisibility(!TextUtils.isEmpty(vo.getOrder().getExpressName()) && !TextUtils.equals(vo.getOrder().getExpressName(), "null") ? View.VISIBLE : View.GONE);
+        shop_order_status_express_id_ll.setVisibility(!TextUtils.isEmpty(expressId) && !TextUtils.equals(expressId, "null") ? View.VISIBLE : View.GONE);
+
+        mShopOrderStatusExpressName.setText(vo.getOrder().getExpressName());
+        mShopOrderStatusExpressId.setText(vo.getOrder().getExpressId());
+        adapter.setData(vo.getOrderHistory(), vo.getExpressList());
+    }
 }
